Transition selection fails outright when a navigation entry's destination is not a ComposableDestination. Both the enter path and the exit path cast the destination before they choose a callback, so any other destination type makes the selector throw a ClassCastException instead of producing a transition. Those destinations should go through the same onEnabled/onDisabled choice as composable ones, with the same flag rules and the same result types. The enter and exit paths also repeat the flag check and the hierarchy walk almost word for word. The selection should be restructured so the two paths cannot drift apart.

Today `invoke` casts the argument to TransitionScope and then switches on `variant`. Variant 0 takes the target entry's destination. Every other variant takes the initial entry's destination. Each branch casts that destination to ComposableDestination straight away. It then checks `owner.popState` and the captured enabled state. In whichever arm applies, it reads `Destination.classMarker`, iterates `HierarchyUtil.hierarchy(composable)` to the end, and invokes either `onDisabled` or `onEnabled` with the scope. The result is cast to EnterAnimation or ExitAnimation depending on the branch.

The cast is where the gap sits. Nothing in the selection itself needs a ComposableDestination. The flags come from the owner and the captured holder, and the callbacks receive the scope, not the destination. The only consumer of the composable is the hierarchy walk. So a destination of any other type dies with a ClassCastException before a single flag is read, even though the choice of callback has nothing to do with the destination's type. The cure is to walk the hierarchy only when the destination really is a ComposableDestination. The callback choice should run for every destination.

The second problem is structural. The two branches are four near-identical blocks. Each one re-spells the negated condition `!pop && !enabled`, and each arm repeats the marker read and the loop. Any correction has to be made four times. The inline comments already describe the rule twice, once per branch. I want one private method that takes the destination and the scope and returns the callback's result. The two cases then only pick the entry and cast the result to their own animation type.

I keep the condition in its positive form: `onEnabled` whenever `popState` is true or the enabled state is true. This is exactly equivalent to the old `!pop && !enabled` test that chooses `onDisabled`. It also preserves the short-circuit: `popState` is read first, and the enabled holder is consulted only when `popState` is false. Both values are still unboxed from `getValue`, so a null still throws NullPointerException. That behaviour is not part of this task, and I record it in the new method's comment rather than change it.

Ordering matters a little. In the present lines the flags are read first, then the hierarchy is walked, then the callback runs. The new helper keeps that sequence. It computes the enabled decision, walks the hierarchy if the destination is composable, then picks and invokes the callback. For composable destinations the observable order of state reads, hierarchy iteration and callback invocation is therefore the same as now. The walk keeps the `Destination.classMarker` read and the full iteration, so whatever the hierarchy sequence does when it is iterated still happens. It moves into a static helper that takes the composable.

I considered an alternative. A non-composable destination could always get the disabled callback, or the method could return null. Either would invent a rule the code never expressed and would leave callers with an odd special case. Giving every destination the same flag-driven choice is the smallest behavioural change that removes the crash. The casts to EnterAnimation and ExitAnimation stay in the cases, so a callback that returns the wrong type still fails the way it does now. The `variant` semantics also stay: 0 is the enter path and anything else is the exit path.

Two examples show the effect. Suppose variant 0, the target entry's destination is a ComposableDestination, `popState` holds false and the enabled state holds true. Today and after the change, the hierarchy is walked and `onEnabled` is invoked, and its result is returned as an EnterAnimation. Now suppose variant 1 and an initial entry whose destination is some other Destination subclass, with both flags false. Today that throws ClassCastException at the cast, and neither flag is read. After the change both flags are read, the walk is skipped, and `onDisabled` is invoked with the scope, its result returned as an ExitAnimation.

Tests should pin down a few things. For each variant, a composable destination should select `onEnabled` under each of the three truthy flag combinations and `onDisabled` when both are false. A non-composable destination should do the same on both variants instead of throwing. The enabled holder should not be read when `popState` is true. The enter path must use the target entry and the exit path the initial entry, which is easy to check by giving the two entries different destination types. A callback returning the wrong animation type should still fail with a ClassCastException.

Beyond the switch body and the new helpers, the header comment has to change. It should say that only composable destinations have their hierarchy walked and that other types now get a transition. The inline comment about the cast throwing for other destination types becomes false and is rewritten. The public fields, the constructor and the `variant` documentation stay as they are, so whatever constructs this selector keeps working unchanged.

@@ -3,7 +3,8 @@
  * callbacks. Variant 0 reads the target entry's destination and returns the callback result as an
  * EnterAnimation. Every other variant reads the initial entry and returns an ExitAnimation. Both
  * paths read owner.popState and the captured enabled state on each call, so the choice follows
- * their current values.
+ * their current values. The destination hierarchy is walked only for ComposableDestination
+ * entries; any other destination type still gets a transition from the same callback choice.
  */
 package unnamed;
 
@@ -31,55 +32,45 @@
    @Override
    public final Object invoke(Object arg) {
       byte variant = this.variant;
-      StateHolder enabledState = this.$enabledState;
-      Function1 onDisabled = this.$onDisabled;
-      Function1 onEnabled = this.$onEnabled;
-      NavigatorHost owner = this.$owner;
-      // The argument must be a TransitionScope. The entry's destination is then cast to
-      // ComposableDestination, so any other destination type throws ClassCastException.
+      // The argument must be a TransitionScope. The entry's destination may be of any type;
+      // only ComposableDestination entries have their hierarchy walked.
       StatePair scope = (TransitionScope)arg;
       switch (variant) {
          case 0: {
             Destination destination = ((BackStackEntry)scope.targetEntry()).destination;
-            ComposableDestination composable = (ComposableDestination)destination;
-            EnterAnimation enter;
-            // The disabled callback is only used while neither flag is set
-            if (!(Boolean)owner.popState.getValue() && !(Boolean)enabledState.getValue()) {
-               int marker = Destination.classMarker;
-               for (Iterator iterator = HierarchyUtil.hierarchy(composable).iterator(); iterator.hasNext();) {
-                  Destination node = (Destination)iterator.next();
-               }
-               enter = (EnterAnimation)onDisabled.invoke(scope);
-            } else {
-               int marker = Destination.classMarker;
-               for (Iterator iterator = HierarchyUtil.hierarchy(composable).iterator(); iterator.hasNext();) {
-                  Destination node = (Destination)iterator.next();
-               }
-               enter = (EnterAnimation)onEnabled.invoke(scope);
-            }
-            return enter;
+            return (EnterAnimation)this.select(destination, scope);
          }
          default: {
             Destination destination = ((BackStackEntry)scope.initialEntry()).destination;
-            ComposableDestination composable = (ComposableDestination)destination;
-            ExitAnimation exit;
-            // onEnabled is used whenever either flag is true. Both flags are unboxed from
-            // getValue, so a null value throws NullPointerException.
-            if (!(Boolean)owner.popState.getValue() && !(Boolean)enabledState.getValue()) {
-               int marker = Destination.classMarker;
-               for (Iterator iterator = HierarchyUtil.hierarchy(composable).iterator(); iterator.hasNext();) {
-                  Destination node = (Destination)iterator.next();
-               }
-               exit = (ExitAnimation)onDisabled.invoke(scope);
-            } else {
-               int marker = Destination.classMarker;
-               for (Iterator iterator = HierarchyUtil.hierarchy(composable).iterator(); iterator.hasNext();) {
-                  Destination node = (Destination)iterator.next();
-               }
-               exit = (ExitAnimation)onEnabled.invoke(scope);
-            }
-            return exit;
+            return (ExitAnimation)this.select(destination, scope);
          }
       }
    }
+
+   /**
+    * Reads the flags, walks the hierarchy of a composable destination, then invokes the chosen
+    * callback. onEnabled is used whenever either flag is true; the disabled callback only while
+    * neither is set. Both flags are unboxed from getValue, so a null value throws
+    * NullPointerException.
+    */
+   private Object select(Destination destination, StatePair scope) {
+      boolean enabled = this.isEnabledPath();
+      if (destination instanceof ComposableDestination) {
+         walkHierarchy((ComposableDestination)destination);
+      }
+      Function1 callback = enabled ? this.$onEnabled : this.$onDisabled;
+      return callback.invoke(scope);
+   }
+
+   private boolean isEnabledPath() {
+      StateHolder enabledState = this.$enabledState;
+      return (Boolean)this.$owner.popState.getValue() || (Boolean)enabledState.getValue();
+   }
+
+   private static void walkHierarchy(ComposableDestination composable) {
+      int marker = Destination.classMarker;
+      for (Iterator iterator = HierarchyUtil.hierarchy(composable).iterator(); iterator.hasNext();) {
+         Destination node = (Destination)iterator.next();
+      }
+   }
 }
